Once a video upload has been started there is no way to stop it. A user who leaves the screen or picks the wrong file has to let the whole video go out, and the caller keeps getting progress and a final result it no longer wants. Let whoever starts a video upload cancel it at any point, both while the credentials are still being fetched and while the file is being sent. After a successful cancel no success or failure may be reported; cancelling a finished upload should say it was too late. Existing callers must keep working unchanged.

At present uploadVideo returns void. It enqueues the credential request with a new StsUploadCallback and keeps nothing that the caller could hold on to. The only link back is the OssUploadCallback, and that runs in one direction: the upload talks to the caller, never the other way round. From the moment the method returns, the upload is out of reach.

The second half of the gap is in the place where the file is handed to storage. The line that calls oss.asyncPutObject ignores its result. In the Aliyun OSS library that call returns an OSSAsyncTask, which has its own cancel method, so the means to stop a transfer exists and is thrown away. A large part of the work is therefore just keeping that object and giving the caller a safe way to reach it.

An upload has two phases, and a cancel has to work in both. While the credential request is pending there is no storage task yet, so there is nothing to call cancel on; the request has to be remembered and honoured once the credentials arrive. After asyncPutObject has been called, the task exists and can be stopped directly. A handle that only wrapped the OSSAsyncTask would miss the first phase, and uploadVideo could not return it anyway, because the task is created much later.

So I let uploadVideo return a small handle straight away, the VideoUpload interface with a single cancel method. Going from void to a return type is compatible at source level. CompileAndUploadActivity calls uploadVideo as a plain statement with an anonymous OssUploadCallback, so it still compiles and simply ignores the handle until someone decides to use it.

I considered adding an onCancelled method to OssUploadCallback and decided against it. Every anonymous implementation would have to grow a method or stop compiling. It would also tell the caller something it already knows, since the caller is the one who cancelled. The boolean returned by cancel carries the one fact that is useful: whether the cancel came in time.

The next question is where to suppress the callbacks. I could check a flag at each spot that reports something, but there are several of them and one is easily forgotten later. Instead, CancellableUpload implements OssUploadCallback itself and stands between the upload steps and the caller's callback. StsUploadCallback holds it in its existing callback field, so whatever is reported through that field passes the same gate without further changes.

The final events need more than a plain flag check. If onUploaded looked at a boolean and then called the caller, a cancel could slip in between, return true, and still be followed by a success. The synchronized finish method closes that gap: it marks the upload as finished and answers whether it was cancelled, in one step. The cancel method takes the same lock, so either the cancel wins and the result is dropped, or the result wins and cancel returns false. The caller's own code runs outside the lock.

Progress gets a weaker promise on purpose. onProgress only asks isCancelled, so a progress call that has passed the check may still arrive just after cancel returns. Preventing that would mean holding the lock while caller code runs, which invites deadlocks for very little gain. The comment on cancel says so plainly, so nobody relies on more than is given.

There is one more race, between the check in onResult and the moment the task is stored. If the cancel arrives after isCancelled has answered false but before attach runs, putTask is still null and cancel has nothing to stop. For that reason attach looks at the cancelled flag again under the lock and stops the task at once. The opposite order, where the transfer ends before attach is reached, is harmless: attach then merely stores a finished task, and cancel returns false before touching it.

Take a file of 10 000 000 bytes where the user gives up at 3 500 000, that is at 35 percent. With the present lines the caller can do nothing; the remaining 6 500 000 bytes are sent and onUploaded arrives at the end. With the new lines cancel returns true and calls cancel on the stored task. The library then probably reports the interruption as a ClientException, which would reach onFailure. There finish returns false, so the caller does not see an error message for something it asked for.

Now take a user who cancels while the credential request is still running. Today the credentials arrive, a client is built and the whole file goes out. Under the new lines cancel sets the flag and returns true with putTask still null; when the credentials arrive, onResult sees isCancelled and returns before any client or request is created. If the credential request fails instead, that failure goes through the same wrapper, provided it is reported through the callback field, and is dropped as well. I do not cancel the credential request itself, since it is probably small and its answer is simply ignored.

For uploads that nobody cancels, the events stay the same. finish returns true as long as cancelled is false, and each method passes its arguments on unchanged. A null callback remains allowed, but the null check now sits in the wrapper, so I reword the comment in uploadVideo that says every step checks for it. Older null checks on the field become always true, which probably costs no more than a debug line when there is no caller callback. In onUploaded and onFailure finish is called before the null check, so cancel gives the right answer even without a callback.

Cancelling has a limit worth knowing. If storage has already accepted the last byte but the success has not yet reached finish, cancel returns true and the object may still be in the bucket. No onUploaded follows, so a caller that registers the work from that event will not do so, but the stored file stays. Deleting it would be a separate request with its own failure cases, and I leave it out.

A test can pin most of this on CancellableUpload directly with a recording callback. Without a cancel, onProgress, onUploaded and onFailure should arrive with the same values. After cancel returns true, none of the three should arrive, and a second cancel should return true again. After onUploaded or onFailure, cancel should return false, also when the callback is null. With a mocked OSSAsyncTask, attach after cancel should stop the task immediately, and cancel after attach should stop it too. It also deserves a check on a device that stopping the task from the main thread causes no trouble in the library version in use.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.peltenix.ebusinessbase.SessionApplication;
@@ -59,16 +60,22 @@
     }
 
 
-    public void uploadVideo(String filePath, String objectKey, final OssUploadCallback callback) {
+    /**
+     * Starts the upload and returns at once; the returned handle can cancel it at any time.
+     */
+    public VideoUpload uploadVideo(String filePath, String objectKey, final OssUploadCallback callback) {
 
         // Nothing is sent to storage until the credential request returns; the callback may be
-        // null, and every step checks for that.
-        api.getSts().enqueue(new StsUploadCallback(callback, objectKey, filePath));
+        // null, and CancellableUpload checks for that.
+        CancellableUpload upload = new CancellableUpload(callback);
+        api.getSts().enqueue(new StsUploadCallback(upload, objectKey, filePath));
+
+        return upload;
     }
 
     static class StsUploadCallback extends RetrofitCallback<STSVO> {
 
-        final OssUploadCallback callback;
+        final CancellableUpload callback;
         final String objectKey;
         final String filePath;
         /**
@@ -77,7 +84,7 @@
          */
         long totalSize;
 
-        StsUploadCallback(OssUploadCallback callback, String objectKey, String filePath) {
+        StsUploadCallback(CancellableUpload callback, String objectKey, String filePath) {
 
             super();
             this.callback = callback;
@@ -101,6 +108,11 @@
                 }
                 return;
 
+            }
+
+            // Cancelled while waiting for the credentials: the file is never sent.
+            if (callback.isCancelled()) {
+                return;
             }
             LogUtil.debug("CompileAndUploadActivity", "获取到秘钥开始上传 阿里云");
 
@@ -131,7 +143,8 @@
             // Both listeners get this object, so they share its callback and totalSize.
             uploadRequest.setProgressCallback(new OssProgressListener(this));
             //设置上传回调
-            oss.asyncPutObject(uploadRequest, new OssResultCallback(this));
+            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(uploadRequest, new OssResultCallback(this));
+            callback.attach(putTask);
 
         }
     }
@@ -144,6 +157,102 @@
         void onUploaded(String videoKey, long totalSize);
 
         void onFailure(String message);
+    }
+
+
+    /**
+     * Handle to one video upload, returned by uploadVideo.
+     */
+    public interface VideoUpload {
+
+        /**
+         * Stops the upload, whether it still waits for credentials or already sends the file.
+         * After a return of true neither onUploaded nor onFailure is called; a progress call that
+         * is already on its way may still arrive. Returns false, and changes nothing, once the
+         * upload has ended.
+         */
+        boolean cancel();
+    }
+
+
+    /**
+     * Stands between the upload steps and the caller's callback, which may be null. Events are
+     * passed on unchanged until the upload is cancelled, and dropped from then on.
+     */
+    static class CancellableUpload implements VideoUpload, OssUploadCallback {
+
+        private final OssUploadCallback callback;
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        CancellableUpload(OssUploadCallback callback) {
+
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+
+            if (finished) {
+                return false;
+            }
+
+            cancelled = true;
+            // There is no task yet while the credentials are still being fetched.
+            if (putTask != null) {
+                putTask.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+
+            return cancelled;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+
+            putTask = task;
+            // A cancel that came just before the task was known is carried out here.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Marks the upload as ended and tells whether the caller may hear of it. It shares the
+         * lock with cancel, so only one of the two can win.
+         */
+        private synchronized boolean finish() {
+
+            finished = !cancelled;
+            return finished;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+            if (callback != null && !isCancelled()) {
+                callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onUploaded(String videoKey, long totalSize) {
+
+            if (finish() && callback != null) {
+                callback.onUploaded(videoKey, totalSize);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+
+            if (finish() && callback != null) {
+                callback.onFailure(message);
+            }
+        }
     }
 
 
